The device state upload repeats the same block seven times: RFID readers, door magnetics, SOS buttons, door plates, jacks, ventilators and sensors each get their own loop. Each loop skips records with no Device, copies id and name, and folds the state to "open" or "close". The same open/close ternary is also written out for lamps and curtains. Adding a device kind, or changing how state is normalized, means editing every copy and hoping none is missed.

Rework the plain-state kinds so they share one collection path and one normalization rule. The JSON sent to IotManager must stay exactly the same.

Today `upload` builds eleven lists one after another inside a single long method. Five of the kinds need fields of their own. Lamps add code, type, show, per and colour temperature. Air conditioners add model, speed and temperature. Floor heatings are appended into the air list. Curtains add model and a clamped percent. Keys add address and code. The remaining seven kinds are RFID, door magnetic, SOS, door plate, jack, ventilator and sensor. Each of them produces a plain `IotBaseState` holding id, name and a normalized state. For those seven, the loop bodies are identical apart from the loop variable, the list they add to and the store getter they iterate.

The cost of that repetition is practical. The open/close rule `"open".equals(x) ? "open" : "close"` appears nine times across the method. If the rule ever has to accept another spelling, nine places must change together. A new plain kind means pasting another eleven-line loop and renaming three identifiers, and a missed rename silently writes into the wrong list. The four stray double blank lines between some of the loops show the blocks were pasted rather than designed.

I want one generic routine that takes the devices of one kind and returns their `IotBaseState` list. To write it, I need a way to get the `Device` and the state value from a `Jack`, `RFID`, `Sensor` and so on. The file does not show a shared supertype for these classes. They are all in the serial port `dev.impl` package and all expose `getDevice()` and `getState()`, so there is probably a common base class. However, I should not call a type this file does not already use. The safe route is a small private abstract class, `StateReader<T>`, declared here, with two methods: one returns the item's `Device`, the other returns the raw state value. Each kind gets a static final anonymous reader whose bodies are exactly the calls the loops make today: `item.getDevice()` and `item.getState().getState()`.

I also considered lambdas or method references. The project targets Android, and I cannot confirm its source level permits them. Anonymous subclasses compile everywhere and match the plain style of the rest of the file. The abstract class costs a few more lines per kind than an interface with lambdas would, but each reader stays a trivial, readable pair of accessors.

The state method returns `Object`, not `String`. The current code only ever passes the status's `getState()` result into `"open".equals(...)`, which accepts any object. So nothing in the file proves the status classes for door plates or jacks return a `String`. Typing the reader as `Object` keeps the new code compiling whatever those getters return. The normalization helper, `normalizeState(Object)`, takes `Object` for the same reason. Because it is called on the literal, a null state still becomes "close" rather than throwing.

The generic `collectBaseStates` takes an `Iterable<T>` rather than a `List<T>`. The loops use for-each over the store getters, so the values are either arrays or iterable. They are probably lists, but `Iterable` asks for the least. Type inference binds `T` from both arguments: `getRFIDs()` yields `RFID` elements and `RFID_READER` is a `StateReader<RFID>`, so they agree. Pairing a reader with the wrong kind's getter becomes a compile error. Today the same mistake, renaming the loop variable but forgetting the getter, would compile and misfile devices.

Evaluation order inside the helper has to match the old loops. The state is read only after the device null check passes, as before. A record with a null `Device` is still skipped without touching its status. That matters because a status object on an unconfigured device could well be absent, and reading it first would turn a skipped entry into an exception. Id and name are copied the same way, and each bean is added in iteration order. Each resulting list therefore has the same contents and order as now.

The lists keep their local names and the order in which they are built: rfids, dms, sosStates, dps, jacks, then the untouched keys loop, then vens and infras. The setter block at the end stays as it is, so the bean is populated exactly as before. When a kind has no devices, `collectBaseStates` still returns a fresh empty `ArrayList`. The existing comment that every list is attached even when empty therefore remains true. Since `JSONObject.toJSONString` sees the same bean with the same values, the "result" string, the "topic" and "type" keys and the single `sendMessage` call are unchanged.

Lamps and curtains keep their dedicated loops, because their extra fields differ. Only their state line switches to `normalizeState`. The lamp comment currently explains the exact-match rule and that the comparison is called on the literal. That explanation moves onto the helper, and the lamp comment shrinks to a pointer to it. The comment above the plain kinds also needs a mention that they now go through `collectBaseStates` with a reader each.

Air conditioners and floor heatings pass their state through unnormalized today. That is a deliberate difference the existing comment calls out, so they must not be routed through `normalizeState`. Keys report no state at all and keep their own loop with the shared try block around the two parses. I leave both alone, because folding them in would change output.

Some examples, unchanged by the rework. Take a door magnetic whose status state is "open". Before, the dms loop writes "open"; afterwards the reader returns "open" and `normalizeState` returns "open". A jack whose status holds "OPEN" is reported as "close" in both versions. A sensor whose `getDevice()` returns null contributes nothing to infras either way, and its status is never read. A lamp with state null reports "close" before and after, with per and colour temperature copied as today.

A test should pin the JSON, not the structure. It can fill the store with one device of each plain kind plus one with a null `Device`, and use states "open", "OPEN" and null. It should capture the bundle and assert that each list holds the same id, name and state triples in the same order as the current method produces. For empty kinds, it should assert that the list is present and empty. A second case worth covering feeds a status whose state is not a String, which checks that the `Object` path still normalizes to "close" instead of failing.

What stays to be checked when this lands is mainly the store getters' return types. If any of them returns an array instead of a collection, the `Iterable` parameter would not accept it, and that call site would need adjusting. The for-each loops work for both today. Everything else the change touches lives in this file. The only caller, `ThingDeal`, still calls `DeviceStateService.upload(topic)` with the same signature and gets the same single message sent.

@@ -70,10 +70,9 @@
                 iotLampState.setType(device.getDeviceCode());
                 iotLampState.setShow(device.isShow());
                 LightStatus lightStatus = light.getState();
-                // Only the exact string "open" maps to "open". Any other value, including "OPEN",
-                // "on" or a null state string, is reported as "close", because the comparison is
-                // called on the literal.
-                iotLampState.setState("open".equals(lightStatus.getState()) ? "open" : "close");
+                // normalizeState reports only the exact string "open" as "open"; anything else,
+                // a null state included, is reported as "close".
+                iotLampState.setState(normalizeState(lightStatus.getState()));
                 iotLampState.setPer(lightStatus.getValue());
                 iotLampState.setColorper(lightStatus.getColorTem());
                 lampStates.add(iotLampState);
@@ -127,7 +126,7 @@
                 // The curtain's model comes from the device record's device code, not from its
                 // status.
                 iotCurtainState.setModel(device.getDeviceCode());
-                iotCurtainState.setState("open".equals(curtainStatus.getState()) ? "open" : "close");
+                iotCurtainState.setState(normalizeState(curtainStatus.getState()));
                 // A negative percent is clamped to 0, so -1 becomes 0 while 40 stays 40. No upper
                 // bound is applied.
                 iotCurtainState.setPer(Math.max(0, curtainStatus.getPercent()));
@@ -137,68 +136,12 @@
 
         // RFID readers, door magnetics, SOS buttons, door plates, jacks, ventilators and sensors
         // all use the plain base bean. Each carries only id, name and the open/close state,
-        // normalized as for lamps.
-        List<IotBaseState> rfids = new ArrayList<>();
-        for (RFID rfid : DeviceStore.instance().getRFIDs()) {
-            Device device = rfid.getDevice();
-            if (device != null) {
-                IotBaseState iotBaseState = new IotBaseState();
-                iotBaseState.setId(device.getId());
-                iotBaseState.setName(device.getName());
-                iotBaseState.setState("open".equals(rfid.getState().getState()) ? "open" : "close");
-                rfids.add(iotBaseState);
-            }
-        }
-
-        List<IotBaseState> dms = new ArrayList<>();
-        for (DoorMagnetic doorMagnetic : DeviceStore.instance().getDms()) {
-            Device device = doorMagnetic.getDevice();
-            if (device != null) {
-                IotBaseState iotBaseState = new IotBaseState();
-                iotBaseState.setId(device.getId());
-                iotBaseState.setName(device.getName());
-                iotBaseState.setState("open".equals(doorMagnetic.getState().getState()) ? "open" : "close");
-                dms.add(iotBaseState);
-            }
-        }
-
-
-        List<IotBaseState> sosStates = new ArrayList<>();
-        for (SOS sos : DeviceStore.instance().getSoses()) {
-            Device device = sos.getDevice();
-            if (device != null) {
-                IotBaseState iotBaseState = new IotBaseState();
-                iotBaseState.setId(device.getId());
-                iotBaseState.setName(device.getName());
-                iotBaseState.setState("open".equals(sos.getState().getState()) ? "open" : "close");
-                sosStates.add(iotBaseState);
-            }
-        }
-
-        List<IotBaseState> dps = new ArrayList<>();
-        for (DoorPlate doorPlate : DeviceStore.instance().getDoorplates()) {
-            Device device = doorPlate.getDevice();
-            if (device != null) {
-                IotBaseState iotBaseState = new IotBaseState();
-                iotBaseState.setId(device.getId());
-                iotBaseState.setName(device.getName());
-                iotBaseState.setState("open".equals(doorPlate.getState().getState()) ? "open" : "close");
-                dps.add(iotBaseState);
-            }
-        }
-
-
-        List<IotBaseState> jacks = new ArrayList<>();
-        for (Jack jack : DeviceStore.instance().getJacks()) {
-            Device device = jack.getDevice();
-            if (device != null) {
-                IotBaseState iotBaseState = new IotBaseState();
-                iotBaseState.setId(device.getId());
-                iotBaseState.setName(device.getName());
-                iotBaseState.setState("open".equals(jack.getState().getState()) ? "open" : "close");
-                jacks.add(iotBaseState);
-            }
-        }
+        // normalized as for lamps, and is collected by collectBaseStates through its own reader.
+        List<IotBaseState> rfids = collectBaseStates(DeviceStore.instance().getRFIDs(), RFID_READER);
+        List<IotBaseState> dms = collectBaseStates(DeviceStore.instance().getDms(), DOOR_MAGNETIC_READER);
+        List<IotBaseState> sosStates = collectBaseStates(DeviceStore.instance().getSoses(), SOS_READER);
+        List<IotBaseState> dps = collectBaseStates(DeviceStore.instance().getDoorplates(), DOOR_PLATE_READER);
+        List<IotBaseState> jacks = collectBaseStates(DeviceStore.instance().getJacks(), JACK_READER);
 
         List<IotKeyState> ks = new ArrayList<>();
         for (Key key : DeviceStore.instance().getKeys()) {
@@ -224,31 +167,10 @@
             }
         }
 
-        List<IotBaseState> vens = new ArrayList<>();
-        for (Ventilator ventilator : DeviceStore.instance().getVentilators()) {
-            Device device = ventilator.getDevice();
-            if (device != null) {
-                IotBaseState iotBaseState = new IotBaseState();
-                iotBaseState.setId(device.getId());
-                iotBaseState.setName(device.getName());
-                iotBaseState.setState("open".equals(ventilator.getState().getState()) ? "open" : "close");
-                vens.add(iotBaseState);
-            }
-        }
-
+        List<IotBaseState> vens = collectBaseStates(DeviceStore.instance().getVentilators(), VENTILATOR_READER);
 
         // Sensor states are collected into the list attached through setInfras.
-        List<IotBaseState> infras = new ArrayList<>();
-        for (Sensor sensor : DeviceStore.instance().getSensors()) {
-            Device device = sensor.getDevice();
-            if (device != null) {
-                IotBaseState iotBaseState = new IotBaseState();
-                iotBaseState.setId(device.getId());
-                iotBaseState.setName(device.getName());
-                iotBaseState.setState("open".equals(sensor.getState().getState()) ? "open" : "close");
-                infras.add(iotBaseState);
-            }
-        }
+        List<IotBaseState> infras = collectBaseStates(DeviceStore.instance().getSensors(), SENSOR_READER);
 
 
         // Every list is attached even when empty. A kind with no devices in the store is therefore
@@ -271,4 +193,124 @@
         // sees all device kinds together rather than one message per kind.
         IotManager.instance().sendMessage(bundle);
     }
+
+    /**
+     * Only the exact string "open" maps to "open". Any other value, including "OPEN", "on" or a
+     * null state, is reported as "close", because the comparison is called on the literal.
+     */
+    private static String normalizeState(Object state) {
+        return "open".equals(state) ? "open" : "close";
+    }
+
+    /**
+     * Builds the plain base beans for one device kind. Entries whose Device record is null are
+     * skipped before their state is read; the rest keep the iteration order of the store.
+     */
+    private static <T> List<IotBaseState> collectBaseStates(Iterable<T> items, StateReader<T> reader) {
+        List<IotBaseState> states = new ArrayList<>();
+        for (T item : items) {
+            Device device = reader.device(item);
+            if (device != null) {
+                IotBaseState iotBaseState = new IotBaseState();
+                iotBaseState.setId(device.getId());
+                iotBaseState.setName(device.getName());
+                iotBaseState.setState(normalizeState(reader.state(item)));
+                states.add(iotBaseState);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Reads the Device record and the raw state value of one device of a given kind.
+     */
+    private abstract static class StateReader<T> {
+        abstract Device device(T item);
+
+        abstract Object state(T item);
+    }
+
+    private static final StateReader<RFID> RFID_READER = new StateReader<RFID>() {
+        @Override
+        Device device(RFID item) {
+            return item.getDevice();
+        }
+
+        @Override
+        Object state(RFID item) {
+            return item.getState().getState();
+        }
+    };
+
+    private static final StateReader<DoorMagnetic> DOOR_MAGNETIC_READER = new StateReader<DoorMagnetic>() {
+        @Override
+        Device device(DoorMagnetic item) {
+            return item.getDevice();
+        }
+
+        @Override
+        Object state(DoorMagnetic item) {
+            return item.getState().getState();
+        }
+    };
+
+    private static final StateReader<SOS> SOS_READER = new StateReader<SOS>() {
+        @Override
+        Device device(SOS item) {
+            return item.getDevice();
+        }
+
+        @Override
+        Object state(SOS item) {
+            return item.getState().getState();
+        }
+    };
+
+    private static final StateReader<DoorPlate> DOOR_PLATE_READER = new StateReader<DoorPlate>() {
+        @Override
+        Device device(DoorPlate item) {
+            return item.getDevice();
+        }
+
+        @Override
+        Object state(DoorPlate item) {
+            return item.getState().getState();
+        }
+    };
+
+    private static final StateReader<Jack> JACK_READER = new StateReader<Jack>() {
+        @Override
+        Device device(Jack item) {
+            return item.getDevice();
+        }
+
+        @Override
+        Object state(Jack item) {
+            return item.getState().getState();
+        }
+    };
+
+    private static final StateReader<Ventilator> VENTILATOR_READER = new StateReader<Ventilator>() {
+        @Override
+        Device device(Ventilator item) {
+            return item.getDevice();
+        }
+
+        @Override
+        Object state(Ventilator item) {
+            return item.getState().getState();
+        }
+    };
+
+    private static final StateReader<Sensor> SENSOR_READER = new StateReader<Sensor>() {
+        @Override
+        Device device(Sensor item) {
+            return item.getDevice();
+        }
+
+        @Override
+        Object state(Sensor item) {
+            return item.getState().getState();
+        }
+    };
 }
